The asset distribution donut puts its slices in whatever order the internal map happens to return the asset type names. That order decides both where each slice sits and which blue it gets, so the same holdings can look different from one build or device to another. The slices should instead run from the largest share to the smallest, with equal shares ordered by name, so the chart is stable and easy to read.

Today setupPieChart sums each fund's rounded percent per asset type name into the HashMap assetTypeAmounts. It then walks `keySet()` with an Iterator to build both `labels` and `sliceValues`. The comment above that loop already admits that the key order is unspecified. The colour comes from `sliceColors[i]`, where i is the position in that walk, so colour follows the same arbitrary order. A large holding can end up with the last blue while a tiny one gets the first. The order can also change when asset type names are added or renamed, because HashMap order depends on hashes and capacity.

Switching the map to a LinkedHashMap is one obvious alternative. It would make the order follow the order of the funds in `fundList`, which is steadier but still carries no meaning. Sorting by amount gives the reader something useful: the biggest share comes first and takes the first colour. A TreeMap keyed by name would be deterministic too, but alphabetical order says nothing about size. So I copy the keys into `labels` and sort it with a Comparator. The comparator compares the Integer amounts in descending order and falls back to `a.compareTo(b)` on ties. That fallback makes the result the same on every run, not just the same for distinct amounts. I compare the boxed Integers with compareTo instead of subtracting them. The values are small rounded percents, but compareTo avoids any thought of overflow.

Everything downstream still reads from `labels`, so the listener's `labels.get(index)` still matches the slice at that index. `sliceCount` becomes `labels.size()`, which equals the number of distinct keys as before. The `Set` and `Iterator` imports stop being needed here, but I leave the import list alone apart from adding Collections and Comparator. The comment about HashMap order becomes false, so it is replaced with one that describes the new ordering. Some edge cases still need a look. An empty `fundList` still gives an empty, harmless sort. If `ToolsUtils.getAssetTypeName` could return null, a null key that ties with another amount would fail in compareTo. It probably always returns a name, but that is worth checking. The fixed four-entry `sliceColors` limit is unchanged and out of scope.

Take funds with stock 0.355, bond 0.204 and stock 0.1. These sum to stock 36 + 10 = 46 and bond 20. Under the present lines, the order and colours are whatever the HashMap yields, so bond may get blue_1 and stock blue_2. Under the new lines, stock is always first with blue_1 and bond second with blue_2. Touching the first slice shows "stock占46%". Now take two types that each sum to 30. They come out in name order, so the first by compareTo always takes the lower colour index.

A test should pin down three things. Slices come out in descending value order. Ties are broken by name. `labels.get(i)` names the type whose summed amount equals `sliceValues.get(i).getValue()`.

@@ -22,6 +22,8 @@
 import com.jallerex.plan.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,16 +86,21 @@
         }
 
 
-        // HashMap key order is unspecified, so slice order and color follow that order; labels is
-        // filled in the same order, so the index in the listener matches the slice.
-        final Set<String> keys = assetTypeAmounts.keySet();
-        sliceCount = keys.size();
+        // Slices are ordered by share, largest first, and equal shares by name, so slice order and
+        // color stay the same from run to run; labels holds that order, so the index in the
+        // listener matches the slice.
+        final List<String> labels = new ArrayList<>(assetTypeAmounts.keySet());
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int diff = assetTypeAmounts.get(b).compareTo(assetTypeAmounts.get(a));
+                return diff != 0 ? diff : a.compareTo(b);
+            }
+        });
+        sliceCount = labels.size();
         sliceValues = new ArrayList<>();
-        Iterator<String> it = keys.iterator();
-        final List<String> labels = new ArrayList<>();
         for (int i = 0; i < sliceCount; ++i) {
-            String label = it.next();
-            labels.add(label);
+            String label = labels.get(i);
             SliceValue sliceValue = new SliceValue(assetTypeAmounts.get(label), UIUtils.getResources().getColor(sliceColors[i]));
             sliceValues.add(sliceValue);
         }
